Callers of the session cannot tell whether a real value exists. The login token falls back to "0" and the audit status falls back to "-1", so the only way to ask "is anyone logged in?" is to compare against those placeholders. The password falls back to an empty string, and reading the user id has the side effect of writing it back to storage. I would like a plain yes/no check for each of the four session values: token, password, audit status and user id. Each check should ignore the fallbacks and have no storage side effects. Existing getters must keep returning exactly what they return now.

Each getter in UserSession does two jobs at once. It loads a value, from the in-memory field if it is non-empty, otherwise by reading UserPrefs and, except for the user id, decrypting. Then it replaces an empty result with a placeholder. getTokenId turns "nothing" into "0", getAuditStatus into "-1", and getPassword into "". getUserId returns the raw id, but it calls UserPrefs.setUserId on every read. Because loading and substitution are fused, no method answers the simpler question of whether a value is actually present.

That question comes up naturally. SplashActivity and several fragments read the token, and to decide whether the user is logged in they can only compare with "0". That couples them to a detail of this class that could change. The "-1" for audit status has the same problem: "no status stored" looks like an ordinary status string. A caller that only wants to know whether a user id exists has to call getUserId, which writes to preferences as a side effect.

My plan is to split each getter into a private loader and a public face. The loader holds the existing "if the field is empty, read and decrypt from storage" block and returns the field as it stands, which may be empty or null. The existing getter calls the loader and then applies its placeholder exactly as today. A new boolean method for each value calls the loader and reports whether the result is non-empty according to TextUtils.isEmpty. The four loaders are loadTokenId, loadPassword, loadAuditStatus and loadUserId; the four checks are hasTokenId, hasPassword, hasAuditStatus and hasUserId.

I considered simply copying the load block into each new method. That would give eight copies of the same caching logic, and the next change to how the token is decrypted would have to be made twice. I also considered making the checks compare the getter results against the placeholders, for example treating getTokenId as present only when it is not "0". That is the coupling I want to remove, and it gives the wrong answer if a stored value happens to equal the placeholder. Pulling out the loader keeps one copy of the logic, and the placeholders stay confined to the public getters.

getUserId needs the most care. Its documented behaviour is to write the cached id back to storage on every call, and when nothing exists it saves and returns an empty string. I keep that exactly: getUserId calls loadUserId, then UserPrefs.setUserId(context, id), then returns id. hasUserId calls only loadUserId, so it never writes. Its Javadoc needs to state this, because someone reading the two methods side by side would otherwise assume they share side effects. The existing comment on getUserId stays true.

Null is an edge case. If CipherHelper's decrypt returned null for a corrupt stored value, the field would become null. Today getTokenId would still return "0", because TextUtils.isEmpty(null) is true. After the split, loadTokenId returns null, getTokenId still maps it to "0", and hasTokenId reports false. That is the honest answer, since no usable token exists. The same holds for password and audit status. The user id is never decrypted, so it is only ever the stored string or the empty default.

Here is a concrete case. On a fresh install with nothing in UserPrefs, getTokenId returns "0" before and after the change, and hasTokenId returns false. After setTokenId(context, "abc123"), getTokenId returns "abc123" and hasTokenId returns true. After clearSession, setTokenId(context, "") empties the field. The loader then reads storage, and the stored cipher text is whatever CipherHelper produces for an empty string. If that decrypts back to an empty string, getTokenId returns "0" and hasTokenId returns false. In both states the boolean agrees with what callers infer from "0" today, without them needing to know the sentinel.

The caching rule stays the same. A value is read from storage only while its field is empty, so a direct UserPrefs write after the field is populated is still not seen. The checks share that behaviour because they go through the same loaders. Calling a check may populate the field from storage, exactly as calling the getter would. The header comment should gain a sentence saying that the new checks report presence without the fallbacks, so the description of "0", "-1" and "" stays accurate and complete.

No caller has to change, and every existing call keeps its current result. The getter names and return values, the stored keys, the cipher handling and clearSession are all untouched. getInstance and the volatile instance field, which the tests reset by reflection, are also not touched.

A test should pin down the following. With empty preferences, each check returns false while the getters still return "0", "", "-1" and "". After each setter is given a non-empty value, the matching check returns true. hasUserId must leave UserPrefs unchanged when nothing is stored, whereas getUserId writes an empty id. A stored token whose plaintext is literally "0" should make hasTokenId return true, even though getTokenId returns "0".

@@ -3,7 +3,8 @@
  * UserPrefs. The token, password and audit status are encrypted with CipherHelper before they are
  * stored. Each getter reads storage only while its field is empty, so once a value is cached,
  * later direct UserPrefs writes are not seen. Getters fall back to "0" for the token, "-1" for
- * audit status and an empty string for the password.
+ * audit status and an empty string for the password. The has... methods report whether a real
+ * value is cached or stored, ignoring those fallbacks, and never write to storage.
  */
 package cn.rentetix.lawyer.common;
 
@@ -56,15 +57,27 @@
     }
 
     public String getTokenId(Context context) {
+        String token = loadTokenId(context);
+
+        // Returns "0" when nothing is cached or stored, so the result is never empty.
+        return TextUtils.isEmpty(token) ? "0" : token;
+    }
+
+    /**
+     * Whether a login token is cached or stored, without comparing against the "0" fallback.
+     */
+    public boolean hasTokenId(Context context) {
+        return !TextUtils.isEmpty(loadTokenId(context));
+    }
+
+    private String loadTokenId(Context context) {
         if (TextUtils.isEmpty(tokenId)) {
             String cipherText = UserPrefs.getSessionKey(context);
             if (!TextUtils.isEmpty(cipherText)) {
                 tokenId = CipherHelper.getInstance().decrypt(cipherText);
             }
         }
-
-        // Returns "0" when nothing is cached or stored, so the result is never empty.
-        return TextUtils.isEmpty(tokenId) ? "0" : tokenId;
+        return tokenId;
     }
 
     public void setPassword(Context context, String code) {
@@ -74,14 +87,23 @@
     }
 
     public String getPassword(Context context) {
+        String pwd = loadPassword(context);
+
+        return TextUtils.isEmpty(pwd) ? "" : pwd;
+    }
+
+    public boolean hasPassword(Context context) {
+        return !TextUtils.isEmpty(loadPassword(context));
+    }
+
+    private String loadPassword(Context context) {
         if (TextUtils.isEmpty(password)) {
             String cipherText = UserPrefs.getPassword(context);
             if (!TextUtils.isEmpty(cipherText)) {
                 password = CipherHelper.getInstance().decrypt(cipherText);
             }
         }
-
-        return TextUtils.isEmpty(password) ? "" : password;
+        return password;
     }
 
     public void setAuditStatus(Context context, String status) {
@@ -91,14 +113,26 @@
     }
 
     public String getAuditStatus(Context context) {
+        String status = loadAuditStatus(context);
+
+        return TextUtils.isEmpty(status) ? "-1" : status;
+    }
+
+    /**
+     * Whether an audit status is cached or stored, without comparing against the "-1" fallback.
+     */
+    public boolean hasAuditStatus(Context context) {
+        return !TextUtils.isEmpty(loadAuditStatus(context));
+    }
+
+    private String loadAuditStatus(Context context) {
         if (TextUtils.isEmpty(auditStatus)) {
             String cipherText = UserPrefs.getAuditStatus(context);
             if (!TextUtils.isEmpty(cipherText)) {
                 auditStatus = CipherHelper.getInstance().decrypt(cipherText);
             }
         }
-
-        return TextUtils.isEmpty(auditStatus) ? "-1" : auditStatus;
+        return auditStatus;
     }
 
     public void setUserId(Context context, String userId) {
@@ -111,13 +145,25 @@
      * nothing cached or stored, it saves and returns an empty string.
      */
     public String getUserId(Context context) {
+        loadUserId(context);
+        UserPrefs.setUserId(context, id);
+        return id;
+    }
+
+    /**
+     * Whether a user id is cached or stored. Unlike getUserId, this never writes to storage.
+     */
+    public boolean hasUserId(Context context) {
+        return !TextUtils.isEmpty(loadUserId(context));
+    }
+
+    private String loadUserId(Context context) {
         if (TextUtils.isEmpty(id)) {
             String savedId = UserPrefs.getUserId(context);
             if (!TextUtils.isEmpty(savedId)) {
                 this.id = savedId;
             }
         }
-        UserPrefs.setUserId(context, id);
         return id;
     }
 
